The home, room, clip and deploy guides are meant to be one-time overlays, but nothing makes them so. After displaying a guide we store false under its key, so it never counts as seen, and the home and deploy guides ignore the stored flag altogether. This is hidden only because every gate is closed. Opening one would bring its guide back on every visit. Please make each guide appear at most once after it is turned on, with canShowHomeGuide answering false once the home guide has been shown. All four guides stay off for now.

The class promises one-time guides, and the stored flags exist to keep that promise, but the present logic does not keep it. Every show method that displays something finishes by calling its setter with false. The setters write the value they are given, and the room and clip methods read the flag with a default of false. A guide that has just been displayed is therefore stored in a state that reads exactly like one that was never displayed.

None of this shows today, because each canShow method returns a fixed false and the display branches are never reached. The fault is waiting for the day someone turns a guide on. The obvious way to do that is to change one of those return values to true, and the result is an overlay that never goes away for good. I want that step to be safe before anyone takes it.

Take the room guide with its gate imagined open and nothing stored under live2_room_guide. On the first visit roomShown is false, the guide is displayed, and false is written. On the second visit roomShown is false again and the guide is displayed again, and so on without end. With the new lines the first visit displays the guide and stores true. On the second visit canShowRoomGuide finds the flag set and returns false, so nothing is displayed.

The else branch in the room and clip methods is a second trap. Suppose true is already stored and the gate is open. The present code skips the display, falls into the else branch and writes false, so the visit after that displays the guide once more. Passing true in the display branch alone would leave this reset in place, and the guide would come back on every other visit. Once the flag is written properly there is nothing left for that branch to do, so it goes.

The home and deploy guides have a different gap: they check only their gate and never look at the stored flag. Even a correct write would not help them, since nobody reads it. They need the same question answered as the other two, namely whether the guide is on and whether it is still unseen.

I could add the flag check to the two show methods that lack it and leave the gates as plain constants. The home gate argues against that, because it is public and is also used outside this class. LiveMainPageViewModle tests !GuideUtil.canShowHomeGuide() as part of a larger condition. If the gate simply returned true after being turned on, that part of the condition would be false for ever, even long after the guide had been seen, and whatever waits on it would probably never happen.

So the stored flag belongs inside the gate. Each canShow method becomes the combination of an on/off constant and the answer to whether the key has been marked as shown. The show methods then only ask their gate, display, and record. All four guides follow one rule, and the view model gets an answer that changes to false once the home guide has been displayed.

I keep the on/off decision separate from the gate methods, as four private constants next to the preference keys. Turning a guide on is then a matter of one value, and nobody has to touch the logic that makes it one-time. All four start as false. I do not want to enable anything here, because whether users should see these overlays is a product decision and not part of repairing the bookkeeping.

With the constants at false, callers get what they get now. canShowHomeGuide() returns false, so the negated test in the view model is still true, and the four show calls display nothing. The order of the operands matters a little: the constant comes first, so a guide that is off does not read its preference at all. Today the room and clip methods read the flag even with the gate closed and then ignore it, so dropping that read loses nothing.

The keys and the boolean type under them stay as they are. If some installation happens to hold false under one of these keys, that reads as not shown, and the guide appears once after it is turned on, which is the right outcome. A stored true is respected and is no longer overwritten. No migration is needed, and the setters keep their signatures, since only the argument was wrong.

I leave the recording after the display call, where it already stands. If displaying fails with an exception, the flag stays unset and the user still gets the guide on a later visit. The flag marks that the overlay was put up, not that it was dismissed. For the home guide this means canShowHomeGuide() may answer false while the overlay is still on the screen, which is worth trying out with the view model before that guide is turned on.

One thing has to be checked before any constant becomes true. getBooleanOr takes the key twice, which suggests that its first argument may select a store rather than name the value. I keep the existing form of the call, now in one helper, but the one-time behaviour depends on it reading from the same place the setters write to. If the two differ, the flag would never be seen, and that single helper is where the correction would go.

A test can pin down today that canShowHomeGuide() is false and that calling the show methods leaves the four keys untouched. The once-only rule needs a constant set to true for the trial: starting from an empty store, the first call should display and leave true under the key, and the second should display nothing and still leave true. Starting from a stored true, no call should display or change the value. The comments that describe fixed gates and unread flags also have to be rewritten, or they would mislead whoever turns a guide on.

@@ -1,10 +1,10 @@
 /*
  * Controls one-time guide overlays for the home screen, the live room, a clip screen and a deploy
- * screen, each with its own preference key. Every show method first asks its private canShow gate.
- * The room and clip methods also read the stored flag for their key and display only when it is
- * unset, while the home and deploy methods check the gate alone. The room and clip methods write
- * their key through the matching set*Shown helper whenever the gate passes; the home and deploy
- * methods write theirs only after displaying.
+ * screen, each with its own preference key and its own on/off switch. Every show method first asks
+ * its canShow gate, which passes only while the switch is on and the stored flag for the key is
+ * unset. After displaying, the show method stores true under the key through the matching
+ * set*Shown helper, so the guide does not come back. All four switches are currently off, so no
+ * guide is displayed.
  */
 package com.cydero.m95xiu.live2.util;
 
@@ -24,6 +24,15 @@
     public static final String live2RoomGuide = "live2_room_guide";
     public static final String avClipGuider = "av_clip_guider";
     public static final String deployGuide = "deploy_guide";
+
+    /**
+     * Switches for the four guides. While a switch is off, its guide is never displayed and its
+     * stored flag is neither read nor written here.
+     */
+    private static final boolean HOME_GUIDE_ENABLED = false;
+    private static final boolean ROOM_GUIDE_ENABLED = false;
+    private static final boolean AV_CLIP_GUIDE_ENABLED = false;
+    private static final boolean DEPLOY_GUIDE_ENABLED = false;
 
     /**
      * Each of these setters writes the given value under its key through
@@ -47,41 +56,45 @@
 
 
     /**
-     * Returns a fixed false, so showHomeGuide never reaches its display branch.
+     * Reads the stored flag for a guide key. A key that was never written counts as not shown.
      */
-    public static boolean canShowHomeGuide() {
-        return false;
+    private static boolean isGuideShown(String key) {
+        return PrefsUtils.getBooleanOr(key, key, false);
     }
 
     /**
-     * Shows the room guide through RoomGuideHelper only when the gate passes and the stored flag,
-     * read with a default of false, is not set.
+     * True only while the home guide is switched on and has not been displayed yet, so a caller
+     * that holds something back for the guide can go on once it has been shown.
+     */
+    public static boolean canShowHomeGuide() {
+        return HOME_GUIDE_ENABLED && !isGuideShown(homeGuide);
+    }
+
+    /**
+     * Shows the room guide through RoomGuideHelper when the gate passes, then stores that it has
+     * been shown.
      */
     public static void showRoomGuide(Activity activity) {
-        boolean canShowRoomGuide = canShowRoomGuide();
-        boolean roomShown = PrefsUtils.getBooleanOr(live2RoomGuide, live2RoomGuide, false);
-        if (canShowRoomGuide && !roomShown) {
+        if (canShowRoomGuide()) {
             new RoomGuideHelper().showGuide(activity);
-            setRoomGuideShown(false);
-        } else if (canShowRoomGuide) {
-            setRoomGuideShown(false);
+            setRoomGuideShown(true);
         }
     }
 
     /**
-     * This gate, like canShowAvClipGuide and canShowDeployGuide, returns a fixed false, so the
-     * matching show method skips both of its branches.
+     * This gate, like canShowAvClipGuide and canShowDeployGuide, follows the same rule as
+     * canShowHomeGuide: the guide is switched on and its stored flag is not set.
      */
     private static boolean canShowRoomGuide() {
-        return false;
+        return ROOM_GUIDE_ENABLED && !isGuideShown(live2RoomGuide);
     }
 
     private static boolean canShowAvClipGuide() {
-        return false;
+        return AV_CLIP_GUIDE_ENABLED && !isGuideShown(avClipGuider);
     }
 
     private static boolean canShowDeployGuide() {
-        return false;
+        return DEPLOY_GUIDE_ENABLED && !isGuideShown(deployGuide);
     }
 
     public static void showHomeGuide(Activity activity, int viewResId, int align, OverlayPopup.OverlayListener listener) {
@@ -90,31 +103,26 @@
         if (canShowOrder) {
             OverlayPopup.getInstance()
                     .showWithListener(activity, viewResId, align, listener);
-            setHomeGuideShown(false);
+            setHomeGuideShown(true);
         }
     }
 
     public static void showAvClipGuide(Activity activity, int viewResId) {
-        boolean canShowAvClipGuide = canShowAvClipGuide();
-        boolean avClipShown = PrefsUtils.getBooleanOr(avClipGuider, avClipGuider, false);
-        if (canShowAvClipGuide && !avClipShown) {
+        if (canShowAvClipGuide()) {
             OverlayPopup.getInstance().show(activity, viewResId);
-            setAvClipGuideShown(false);
-        } else if (canShowAvClipGuide) {
-            setAvClipGuideShown(false);
+            setAvClipGuideShown(true);
         }
     }
 
     /**
-     * No stored flag is read here. The overlay is shown with align 0 and no listener whenever the
-     * gate passes.
+     * The overlay is shown with align 0 and no listener whenever the gate passes.
      */
     public static void showDeployGuide(Activity activity, int viewResId) {
         boolean canShowDeployGuide = canShowDeployGuide();
         if (canShowDeployGuide) {
             OverlayPopup.getInstance()
                     .showWithListener(activity, viewResId, 0, null);
-            setDeployGuideShown(false);
+            setDeployGuideShown(true);
         }
     }
 }
